A pager created in code with no attribute set neither shifts its edge page nor animates its return, because the shift distance and return duration can only come from layout XML. Let apps set both at runtime through setOverscrollTranslation (pixels) and setOverscrollDuration (milliseconds), leaving existing layouts unchanged.

The constructor reads its overscroll settings only inside the attrs != null branch. With a null attribute set, overscrollTranslation and overscrollDuration stay 0, and the comment there already admits the result: the edge page does not shift and the release animation lasts 0 ms. The one accessor nearby, the static getOverscrollDuration, only reads. So a pager built in code has no bounce, and one inflated from XML cannot be retuned afterwards, for instance for a different screen width.

One alternative is to give the null case the same defaults as the XML path, such as the 150f passed to getDimension. That would change how pagers already built with null attributes behave, and still would not allow any other value. Two instance setters leave every current result alone until somebody calls them. I leave fading out: it probably also depends on a page transformer installed at construction, so a plain field write would not be enough. The constructor comment has to change too, since the zeros are no longer final.

Taking a pager built with null attributes, getOverscrollDuration returns 0 today and nothing public can alter that. After setOverscrollDuration(400) it returns 400, and after setOverscrollTranslation(150f) the edge page has the same distance to travel as an inflated pager that omits the attribute. A pull of 0.4 should then shift the page by about 60 px instead of 0, assuming the shift is the pull times the translation.

A negative duration needs care, because the animator most likely rejects one, and that would surface only when the finger lifts. I treat it as 0, so -50 gives an immediate return. The translation may change while a pull is held, so its setter calls invalidateChildren to redraw with the new distance; the duration needs no redraw and should matter from the next return animation. Tests should pin the zero values before any call, the 400 and -50 cases, and that an inflated pager keeps its attribute values when neither setter is used.

@@ -70,8 +70,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledPagingTouchSlop();
 
-        // Without attributes, translation and duration stay 0 and fading stays off, so the edge
-        // page does not shift and the release animation lasts 0 ms.
+        // Without attributes, fading stays off, and translation and duration stay 0 until their
+        // setters are called; until then the edge page does not shift and the release animation
+        // lasts 0 ms.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BounceBackViewPager);
             overscrollTranslation = typedArray.getDimension(R.styleable.BounceBackViewPager_overscroll_translation, 150f);
@@ -109,6 +110,22 @@
         for (int index = 0; index < childCount; index++) {
             pager.getChildAt(index).invalidate();
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the edge page shifts at a full pull.
+     */
+    public final void setOverscrollTranslation(float translation) {
+        overscrollTranslation = translation;
+        // Redraw so that a pull already in progress uses the new distance.
+        invalidateChildren(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the return from a full pull takes; negative counts as 0.
+     */
+    public final void setOverscrollDuration(int duration) {
+        overscrollDuration = Math.max(0, duration);
     }
 
     public static final int getOverscrollDuration(BounceBackViewPager pager) {
